The validation and storing of a Leistung each write out the same business rules separately. The Kostentraeger rule (karteiNr 0 means none, anything else must match a Schueler by karteinr) exists once in `validate` and again in `setKostentraeger`. The "Betrag changed or Fidsteuer changed" rule is written twice inside `validate`. Because of this, a later fix to one copy can quietly miss the other.

`setKostentraeger` also has three empty Leistungstyp branches. The old-date check compares a `Date` with an empty string, which can never be true.

Please rework the Schueler, Kostentraeger and change checks so that each rule is stated once. Every message, its order and every result must stay exactly as it is today.

`validate` is one long method that does several separate jobs. It checks the Schueler and its Kostentraeger, the date range, accounted changes, synced changes, a missing old date and moves across the Datapart start. `validate` returns the first error text it finds, and any exception ends in the catch with `validation_exception`. Most of these checks are short. Two of the rules, though, live in more than one place.

The first duplicated rule is the Kostentraeger. In the Schueler block of `validate`, the code reads `getSchuelerStammdaten().getKostentraeger()` into `karteiNr`. If that is not 0, it runs `Schueler.getItem(Schueler.class, "karteinr = ?", ...)` and reports `validation_error_missing_kostentraeger` when nothing comes back. `setKostentraeger` repeats the same read and the same query word for word, and then uses the guid of the result. The two copies depend on each other. `setKostentraeger` calls `getGuid()` on the result without a null check, and its javadoc says it relies on `validate` having checked that the Schueler exists. If someone later changes the query in one place, for example the column or the key formatting, the other place goes out of step. Then `store` could fail on a null Kostentraeger that validation let through.

The second duplicated rule is the change rule. A changed Betrag, or a non-null Fidsteuer that differs from the old one, is forbidden. The accounted check writes it with heavy bracketing. The synced check writes it again in a slightly different layout, nested inside a second `if`. Both copies are meant to be the same rule; the comment above the synced check says "the same Betrag and Fidsteuer rule". This is a rule about what may change on a locked Leistung, so it belongs in one named place.

Two small faults fit into this rework. `setKostentraeger` branches on `Leistungstyp.Lehrmaterial`, `Grundbetrag`, `SonstigeGebuehr` and `Zahlung`, but all three branches only say "do nothing", and the javadoc admits they have no effect. The missing-old-date check ORs `getDatum() == null` with `"".equals(_oldLeistung.getLeistung().getDatum())`. `String.equals` returns false for any argument that is not a String, so that second half is always false. A reader is led to think that an empty date is a case the code handles.

My plan has four parts. First, I move the whole Schueler block into a private `validateSchueler` that returns an error text or null. `validate` calls it right after `prepareData()` and returns its result when that is non-null. Second, the Kostentraeger read and lookup become two small helpers, `getKostentraegerKarteiNr` and `findKostentraeger`, and both `validateSchueler` and `setKostentraeger` use them. Third, the change rule becomes `isBetragOrFidsteuerChanged`. The accounted and synced checks turn into flat conditions that end in a call to it. Fourth, the dead branches go away, and so does the always-false string comparison. The `Leistungstyp` import is used nowhere else in these lines, so I remove it as well.

I thought about a larger step: splitting all of `validate` into one method per check, including the date range and the Datapart move. That mostly moves code around without removing any duplicate. The date-range block also has a side effect, the warning through `doOnValidationWarning`, whose timing relative to the returns matters. The Datapart block is already one self-contained `if`. I leave both in place and extract only what is really written twice, plus the Schueler block, which is the part that shares the Kostentraeger lookup.

The most important constraint is behaviour, so I checked order and short-circuiting. `validateSchueler` runs in the same position as the old block, after `prepareData()` and before the date checks. If it returns an error, the future-date warning does not fire, exactly as with the early return today. Inside it the order stays the same: missing Schueler, then Anmeldedatum after Datum, then the Kostentraeger. The Anmeldedatum condition keeps its three guarded terms unchanged. The helper is private and declared `throws Exception`, and it is called inside the existing try, so anything it throws still ends in the catch and produces `validation_exception`.

Null Stammdaten need a specific look. Today they pass the Anmeldedatum check, because the first term is false. Then `getKostentraeger()` is reached on null, throws, and the catch returns `validation_exception`. `getKostentraegerKarteiNr` keeps that exact dereference, so the same input still throws at the same point and gets the same text. I record this in the helper's javadoc rather than quietly turning it into a new message. A new message would change what users see and would need a new string resource.

For the Kostentraeger check I write `karteiNr != 0 && findKostentraeger(karteiNr) == null`. This gives the same result as the nested form: the query runs only when karteiNr is not 0, and the error comes only when the query finds nothing. `setKostentraeger` keeps its shape. It still reads karteiNr only when `schuelerNeccessary()` is true, still sets the found guid when karteiNr is not 0, and still clears `fidkostentraeger` with null otherwise. Its javadoc loses the sentence about the Leistungstyp branches, since that sentence would no longer be true.

`isBetragOrFidsteuerChanged` keeps the exact comparison operators of both copies: `!=` on the two `getBetrag()` results, and `equals` on the Fidsteuer guarded by a non-null check on the new value. I keep `!=` on purpose. Whatever type `getBetrag` returns, the same operator gives the same outcome as now. Whether it should be a value comparison is a separate question that I do not want to mix into this rework. The helper assumes `_oldLeistung` is non-null. Both callers test that first, and in the accounted check `_oldLeistung.getLeistung()` is dereferenced before the helper, just as it is today.

For the synced check I flatten the nested `if` into one condition in the same evaluation order: cloud sync active, old entry present, `isDatapartAktiv()`, old entry synced, and then the change test. The old nesting evaluated the change test only after those four, and `&&` does the same.

An example shows the change rule is unchanged. Take an accounted old entry with Betrag 50 and Fidsteuer "A", and a new copy with Betrag 50 and Fidsteuer null. Today the Betrag comparison is false and the Fidsteuer term is false because the new value is null, so the accounted check passes. With the helper both terms are still false, so the check passes again and the synced and later checks run as before. With new Fidsteuer "B", today's condition is true and returns `validation_error_leistung_accounted`. The helper returns true, so the same text comes back.

A second example covers the Kostentraeger path. Take a Schueler whose Stammdaten carry Kostentraeger 7, with no Schueler that has karteinr 7. Today the lookup returns null and `validate` returns `validation_error_missing_kostentraeger`. Under the new code `findKostentraeger(7)` returns null and the same text is returned. With Kostentraeger 0 neither version queries, and `setKostentraeger` later clears `fidkostentraeger` in both.

Callers see no difference. Subclasses still call `init`, `validateDelete`, `super.validate()`, `super.store()`, `setSchueler` and `setDatum` with the same signatures. All new members are private, so no subclass name can clash with or depend on them. A subclass that declares its own `setAusbildungsklasse(String)` is unaffected, because the private one in this class is untouched.

Tests should pin down each message and its precedence. Cover a missing Schueler, Anmeldedatum after Datum, Kostentraeger 0 versus an unknown karteiNr, null Stammdaten giving `validation_exception`, and accounted versus synced entries with a changed Betrag. Also cover a Fidsteuer changed, cleared or unchanged, and an old entry with a null Datum. One more case should confirm that after a passing `validate`, `store` sets the guid of the Schueler found by karteinr.

@@ -13,7 +13,6 @@
 import com.dallenix.android.fsmMobileOffice2.DataModels.Ausbildungsklasse;
 import com.dallenix.android.fsmMobileOffice2.DataModels.ILeistung;
 import com.dallenix.android.fsmMobileOffice2.DataModels.Leistung;
-import com.dallenix.android.fsmMobileOffice2.DataModels.Leistungstyp;
 import com.dallenix.android.fsmMobileOffice2.DataModels.Schueler;
 import com.dallenix.android.fsmMobileOffice2.DataModels.ViewLehrerLeistung;
 import com.dallenix.android.fsmMobileOffice2.Global;
@@ -84,25 +83,11 @@
 	{
 		try{
 			prepareData();
-			if (_leistung.schuelerNeccessary()) {
-				if (_leistung.getLeistung().getSchueler() == null) {
-					return Global.getString(R.string.validation_error_schueler);
-				} 
-				if ((_leistung.getLeistung().getSchueler().getSchuelerStammdaten() != null)
-						&& (_leistung.getLeistung().getSchueler().getSchuelerStammdaten().getAnmeldedatum() != null)
-						&& (_leistung.getLeistung().getSchueler().getSchuelerStammdaten().getAnmeldedatum().after(_leistung.getLeistung().getDatum()))) {
-					return Global.getString(R.string.validation_error_datum_before_anmeldung);
-				}
-				// A karteiNr of 0 means no separate Kostentraeger. Any other value must match an
-				// existing Schueler by karteinr. Null Stammdaten at this point end in the catch
-				// below.
-				int karteiNr = _leistung.getLeistung().getSchueler().getSchuelerStammdaten().getKostentraeger();
-				if (karteiNr != 0) {
-					Schueler kostentraeger = Schueler.getItem(Schueler.class, "karteinr = ?", new String[]{Global.getIntString(karteiNr)});
-					if (kostentraeger == null) {
-						return Global.getString(R.string.validation_error_missing_kostentraeger);
-					}
-				}
+			// Exceptions thrown by the Schueler check, such as null Stammdaten, end in the
+			// catch below.
+			String schuelerError = validateSchueler();
+			if (schuelerError != null) {
+				return schuelerError;
 			}
 			// A date more than 90 days ahead only raises a warning, and validation goes on. A date
 			// more than four years back is an error; for example, today minus four years and one
@@ -121,29 +106,25 @@
 			
 			// For an accounted existing entry, a changed Betrag, or a non-null Fidsteuer that
 			// differs from the old one, is rejected. Setting Fidsteuer to null is not checked.
-			if ((_oldLeistung != null) && 
-				((_oldLeistung.getLeistung().abgerechnet()) &&
-				((_oldLeistung.getLeistung().getBetrag() != _leistung.getLeistung().getBetrag()) 
-					||  ((_leistung.getLeistung().getFidsteuer() != null) && !_leistung.getLeistung().getFidsteuer().equals(_oldLeistung.getLeistung().getFidsteuer()))))) {
+			if (_oldLeistung != null
+					&& _oldLeistung.getLeistung().abgerechnet()
+					&& isBetragOrFidsteuerChanged()) {
 				return Global.getString(R.string.validation_error_leistung_accounted);
 			}
 			// The same Betrag and Fidsteuer rule applies to synced entries when cloud sync and
 			// Datapart are both active, but it returns the synced message.
-			if ((SettingsDevice.getInstance().isCloudSyncActive()
-					&& _oldLeistung != null 
-					&& isDatapartAktiv()) 
-					&& (_oldLeistung.getLeistung().isSynced())) {
-				if (_oldLeistung.getLeistung().getBetrag() != _leistung.getLeistung().getBetrag() ||
-						(_leistung.getLeistung().getFidsteuer() != null && !_leistung.getLeistung().getFidsteuer().equals(_oldLeistung.getLeistung().getFidsteuer()))) {
-					return Global.getString(R.string.validation_error_leistung_synced);
-				}
+			if (SettingsDevice.getInstance().isCloudSyncActive()
+					&& _oldLeistung != null
+					&& isDatapartAktiv()
+					&& _oldLeistung.getLeistung().isSynced()
+					&& isBetragOrFidsteuerChanged()) {
+				return Global.getString(R.string.validation_error_leistung_synced);
 			}
 			// An existing entry whose old date is null is rejected with the vorabberechnung
 			// message.
 			if (_oldLeistung != null &&
 				_oldLeistung.getLeistung() != null &&
-				(_oldLeistung.getLeistung().getDatum() == null || 
-				"".equals(_oldLeistung.getLeistung().getDatum()))) {
+				_oldLeistung.getLeistung().getDatum() == null) {
 				return Global.getString(R.string.validation_error_vorabberechnung);
 			}
 			// Datum darf den Datapart-Start nicht überschreiten, wenn Datapart aktiv und Leistung synced
@@ -182,6 +163,59 @@
 	public boolean isDatapartAktiv() {
 		return isDatapartAktiv(_leistung);
 	}
+
+	/**
+	 * Checks the Schueler of an entry that needs one and returns the first error text, or null.
+	 * The Schueler must be set and its Anmeldedatum, when known, must not lie after the Datum.
+	 * A karteiNr of 0 means no separate Kostentraeger; any other value must match an existing
+	 * Schueler by karteinr, the same lookup setKostentraeger relies on. Null Stammdaten pass the
+	 * Anmeldedatum check but throw at the Kostentraeger check, which validate reports as an
+	 * exception.
+	 */
+	private String validateSchueler() throws Exception {
+		if (!_leistung.schuelerNeccessary()) {
+			return null;
+		}
+		if (_leistung.getLeistung().getSchueler() == null) {
+			return Global.getString(R.string.validation_error_schueler);
+		}
+		if ((_leistung.getLeistung().getSchueler().getSchuelerStammdaten() != null)
+				&& (_leistung.getLeistung().getSchueler().getSchuelerStammdaten().getAnmeldedatum() != null)
+				&& (_leistung.getLeistung().getSchueler().getSchuelerStammdaten().getAnmeldedatum().after(_leistung.getLeistung().getDatum()))) {
+			return Global.getString(R.string.validation_error_datum_before_anmeldung);
+		}
+		int karteiNr = getKostentraegerKarteiNr();
+		if (karteiNr != 0 && findKostentraeger(karteiNr) == null) {
+			return Global.getString(R.string.validation_error_missing_kostentraeger);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the Betrag differs from the old one, or when the Fidsteuer is not null and
+	 * differs from the old one. Clearing the Fidsteuer does not count. _oldLeistung must not be
+	 * null.
+	 */
+	private boolean isBetragOrFidsteuerChanged() {
+		return _oldLeistung.getLeistung().getBetrag() != _leistung.getLeistung().getBetrag()
+				|| (_leistung.getLeistung().getFidsteuer() != null
+					&& !_leistung.getLeistung().getFidsteuer().equals(_oldLeistung.getLeistung().getFidsteuer()));
+	}
+
+	/**
+	 * The karteiNr of the separate Kostentraeger of the current Schueler, where 0 means there is
+	 * none. A missing Schueler or null Stammdaten throw.
+	 */
+	private int getKostentraegerKarteiNr() {
+		return _leistung.getLeistung().getSchueler().getSchuelerStammdaten().getKostentraeger();
+	}
+
+	/**
+	 * The Schueler whose karteinr is karteiNr, or null when there is none.
+	 */
+	private static Schueler findKostentraeger(int karteiNr) throws Exception {
+		return Schueler.getItem(Schueler.class, "karteinr = ?", new String[]{Global.getIntString(karteiNr)});
+	}
 	
 	@Override
 	public void store() throws Exception{
@@ -250,22 +284,14 @@
 	/**
 	 * When karteiNr is not 0, fidkostentraeger gets the guid of the Schueler with that karteinr;
 	 * when it is 0, fidkostentraeger is cleared. The lookup assumes that Schueler exists, which
-	 * validate checks. The Leistungstyp branches below have no effect.
+	 * validate checks with the same lookup.
 	 */
 	protected void setKostentraeger() throws Exception {
 		if (_leistung.schuelerNeccessary()) {
-			int karteiNr = _leistung.getLeistung().getSchueler().getSchuelerStammdaten().getKostentraeger();
+			int karteiNr = getKostentraegerKarteiNr();
 			if (karteiNr != 0) {
-				Schueler kostentraeger = Schueler.getItem(Schueler.class, "karteinr = ?", new String[]{Global.getIntString(karteiNr)});
+				Schueler kostentraeger = findKostentraeger(karteiNr);
 				_leistung.getLeistung().setFidkostentraeger(kostentraeger.getGuid());
-
-				if (_leistung.getLeistung().getLeistungstyp() == Leistungstyp.Lehrmaterial || _leistung.getLeistung().getLeistungstyp() == Leistungstyp.Grundbetrag || _leistung.getLeistung().getLeistungstyp() == Leistungstyp.SonstigeGebuehr) {
-					// do nothing
-				} else if (_leistung.getLeistung().getLeistungstyp() == Leistungstyp.Zahlung) {
-					// do nothing
-				} else {
-					// do nothing
-				}
 			} else {
 				_leistung.getLeistung().setFidkostentraeger(null);
 			}
